When someone claims a ticket method, the tab cannot tell that the server is still working on it. Nothing marks the method as being claimed, and an impatient second tap sends another claim for the same method. The tab should be able to see which methods have an unanswered claim, so that it can disable or mark them. A repeated claim of such a method should be ignored without a message until the first one has succeeded, failed or been cancelled. Claims of different methods must still run side by side.

Today requestTicket calls the repository at once, every time it is called, and the only trace of a claim is the post to claimedTicketMethod when it succeeds. Between the tap and the answer the view model holds no state about the claim. A screen therefore has nothing to observe for a progress mark or a disabled button, and the view model has nothing to check before it sends the same claim again. TicketFragment calls viewModel.requestTicket(ticketMethod) directly, so this is the natural place to keep that state.

Take a method whose ticketMethod.method.method is "daily", tapped twice before the server answers. With the present lines the repository gets two requests for "daily", and if both succeed, claimedTicketMethod is posted twice for what the user meant as one claim. With the new lines the first tap makes pendingTicketMethods a list holding that one method, and the second tap returns before it reaches the repository. The single answer posts claimedTicketMethod once, and the list becomes empty again. If "daily" and "video" are tapped one after the other, both requests go out and the list holds both, in the order of the taps.

A single boolean in the manner of isRefreshing would be shorter, but it would either block every method while one is pending or be cleared by the first answer while another claim is still open. I therefore keep a map from the method value to its TicketMethodModel. The key is the value sent to the server, not the model object, because loadTicketMethods can probably deliver new model objects for the same methods while a claim is open. With the model as key, the guard would depend on how TicketMethodModel defines equality. isClaimPending looks up by the same value, so a row built from a newer list still gets the right answer.

The entry has to go away however the claim ends. Clearing it in the success and error callbacks would miss a subscription that is disposed before an answer arrives, and the method would then stay blocked for as long as the view model lives. doFinally covers success, failure and disposal in one place. It sits directly before subscribe, so on success claimedTicketMethod is posted first and the pending entry is removed afterwards. The error callback keeps its kind 2 and also runs before the entry goes, so the method can be claimed again after a failure.

The entry is recorded before the repository is called, so even an answer that arrives during subscribe finds something to remove. I read the method value once and use it for the guard, the request and the removal, so all three agree even if the model changes meanwhile. The answer may come on another thread than the tap, so the map is only touched under its own lock. The list is posted as a fresh copy inside that lock, which keeps the posts in the same order as the changes to the map.

A test should hold the repository's answer open and check that a second claim of the same method makes no second request, while a claim of another method does. It should then check that success, an error and disposal each empty pendingTicketMethods and let the method be claimed again. A model object with an equal method value should count as pending too. requestTicket keeps its signature, so the call in TicketFragment still compiles, and a first claim is sent as before.

@@ -14,7 +14,7 @@
 import pc.InstanceDefinition
 import rc.LazyMode
 
-/** The account and ticket tab's state: the user, the ticket methods and the claimed one. */
+/** The account and ticket tab's state: the user, the ticket methods, the pending claims and the claimed one. */
 class AdViewModel : BaseViewModel() {
     lateinit var fragment: TicketFragment
     val repository: Lazy<EventRepository> = lazy { KoinApp.koin().container.resolve(InstanceDefinition("", EventRepository::class, LazyMode.NONE)) as EventRepository }
@@ -29,6 +29,10 @@
     val ticketMethods = MutableLiveData<List<TicketMethodModel>>()
     val ticketMethodUpdates = MutableLiveData<List<TicketMethodModel>>()
     val claimedTicketMethod = MutableLiveData<TicketMethodModel>()
+    /** The methods whose claim is still unanswered, oldest first; empty when there is none. */
+    val pendingTicketMethods = MutableLiveData<List<TicketMethodModel>>(emptyList())
+    /** The same claims by the method value that the server gets; guarded by itself. */
+    private val pendingClaims = LinkedHashMap<Any?, TicketMethodModel>()
 
     fun userManager(): UserPrefs = userPrefs
 
@@ -47,10 +51,37 @@
             .subscribe(TicketViewModelCallbacks(this, 5)::invoke, TicketViewModelCallbacks(this, 4)::invoke))
     }
 
-    /** The server grants the method's tickets; the claimed method is then posted for the tab. */
+    /**
+     * The server grants the method's tickets; the claimed method is then posted for the tab.
+     * While a claim of the method is unanswered, another one is ignored.
+     */
     fun requestTicket(ticketMethod: TicketMethodModel) {
-        disposables.add(repository.value.requestTicket(ticketMethod.method.method)
+        val method = ticketMethod.method.method
+        if (!beginClaim(method, ticketMethod)) return
+        disposables.add(repository.value.requestTicket(method)
+            .doFinally { endClaim(method) }
             .subscribe({ claimedTicketMethod.postValue(ticketMethod) }, TicketViewModelCallbacks(this, 2)::invoke))
+    }
+
+    /** Whether a claim of the method is unanswered; a newly loaded model of the same method counts too. */
+    fun isClaimPending(ticketMethod: TicketMethodModel): Boolean =
+        synchronized(pendingClaims) { pendingClaims.containsKey(ticketMethod.method.method) }
+
+    /** Records the claim as pending; false when the method already has one. */
+    private fun beginClaim(method: Any?, ticketMethod: TicketMethodModel): Boolean {
+        synchronized(pendingClaims) {
+            if (pendingClaims.containsKey(method)) return false
+            pendingClaims[method] = ticketMethod
+            pendingTicketMethods.postValue(pendingClaims.values.toList())
+            return true
+        }
+    }
+
+    private fun endClaim(method: Any?) {
+        synchronized(pendingClaims) {
+            pendingClaims.remove(method)
+            pendingTicketMethods.postValue(pendingClaims.values.toList())
+        }
     }
 
     @JvmName("fragmentOf")
